Removing an item from the home screen only works when the item sits in the card's first template. If it lives in a later template, the removal is silently treated as unhandled. Removal should find the item in any template. A card should be dropped only once none of its templates hold items.

Today handleItemRemoval takes card.getFirstTemplate() and calls removeItem on it alone. If that returns false, the method returns false. onExecute then returns null for REMOVE_FROM_HOME and REMOVE_FROM_DEVICE without forwarding them, so the user's removal does nothing. The write-back has a related weakness. It decides between setItem and removeItem on the edited template's item count alone. For a card with several templates, emptying one of them would remove the whole card, even though its other templates still hold items.

The fix is to search every template returned by card.getTemplates(), in order, and stop at the first one whose removeItem succeeds. That template becomes cardTemplate, so the callback and the NotifiesDataSource check keep seeing the template that actually changed. I considered keeping getFirstTemplate() and only adding a fallback search. A single loop is simpler, though, and the first template is still tried first, so single-template cards behave exactly as before. For the empty-card decision, a small helper checks whether any template of the copied card still has items. This keeps the rule "a card left with no items is removed" true for the whole card rather than for one template.

The Kindle DELETE short-circuit does not touch any template, so it is unaffected by moving the template lookup below it. The guard that the card has at least one template stays. If no template holds the item, the method still returns false, as today. Tests should cover four cases. An item in the second template is removed and the card is written back. Emptying one of two templates keeps the card. Emptying a sole template removes the card. An item in no template leaves the data source untouched and returns false.

Take a card with templates A holding x and y, and B holding z, and remove z. Today A.removeItem(z) fails and the removal is unhandled. With the change, B loses z, A still has two items, and setItem writes the card back. For a card whose only template holds only x, removing x gives removeItem on the data source both before and after.

@@ -152,7 +152,6 @@
             return false;
         }
 
-        Template cardTemplate = card.getFirstTemplate();
         final String producerId = card.getProducerId();
         final String cardId = card.getCardId();
 
@@ -162,9 +161,16 @@
             return true;
         }
 
-        // Only the first template is searched; if the item is not there nothing has changed and
-        // the removal is unhandled.
-        if (!cardTemplate.removeItem(item)) {
+        // Templates are searched in order and the first one holding the item is edited; if no
+        // template holds it nothing has changed and the removal is unhandled.
+        Template cardTemplate = null;
+        for (Template template : card.getTemplates()) {
+            if (template.removeItem(item)) {
+                cardTemplate = template;
+                break;
+            }
+        }
+        if (cardTemplate == null) {
             return false;
         }
         if (itemRemovedCallback != null) {
@@ -175,7 +181,7 @@
         // NotifiesDataSource templates propagate their own changes. Others must be written back,
         // and a card left with no items is removed from its source.
         if (!(cardTemplate instanceof NotifiesDataSource)) {
-            if (cardTemplate.getItemCount() > 0) {
+            if (hasRemainingItems(card)) {
                 currentDataSource.setItem(currentCardPosition, card);
             } else {
                 currentDataSource.removeItem(currentCardPosition);
@@ -206,6 +212,15 @@
 
     private boolean isKindleDownloadedCard(final String producerId, final String cardId) {
         return "com.amazon.kindle".equals(producerId) && "KindleParentCard-Downloaded".equals(cardId);
+    }
+
+    private boolean hasRemainingItems(final LauncherCard card) {
+        for (Template template : card.getTemplates()) {
+            if (template.getItemCount() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
